When a review request on the product detail screen fails, nobody finds out. The list, header and status requests all drop the error, so the screen cannot tell a failed load from one still under way, and cannot offer a retry.

Let the owner of the review controller be told when one of these requests fails, and which kind it was. For list requests, it should also learn which page was being fetched. Requests that were cancelled, for example because the screen was closed, should not be reported. Screens that do not ask for this must behave as they do today.

Every request in this controller ends in an anonymous callback whose onError body is empty. The comment at the top of the file says as much: failures are ignored and the callback is not invoked. For the screen, a failed request is therefore indistinguishable from a slow one. It gets its result or it gets silence, and silence carries no information it could act on.

This matters most for paging. requestMoreReviewList asks for params.getCurPageNo() + 1, so a user who wants more reviews triggers a fetch of one specific page. If that fetch fails, the list simply does not grow. The screen could show a message or a retry button, but nothing tells it that the moment has come. ProductDetailActivity uses the list, more, header and status requests, so a single screen is exposed to all of these silent failures.

The obvious place for a failure signal would be ResultCallback, since every method already takes one. I do not want to touch it: it is defined elsewhere, other classes probably implement it, and a new abstract method would break every anonymous implementation. Adding a second callback parameter to each request method has a similar cost, because it either changes signatures that callers use or doubles the number of methods. A single listener set on the controller avoids both, and suits a controller that one screen owns.

The listener needs to say what failed, because the sensible reactions differ. A missing header is not the same event as a missing page of reviews. I considered one method with a type argument, but the page number only means something for lists, so the header and status cases would have to pass a dummy value. Three methods on one interface, onReviewListFailed, onReviewHeaderFailed and onReviewStatusFailed, keep the page where it belongs. Both list endpoints report through the same list method, since to the screen they are both a page of reviews.

The page I pass is reqDelay, the argument the list methods already receive. The name is unfortunate, but requestMoreReviewList shows what it carries: the recorded page plus one goes into that position. Renaming it is a separate matter. Reading params.getCurPageNo() at failure time would be wrong, because that holds the last page that arrived, not the one that was asked for, and the params object is shared and may have been changed in the meantime.

Take a recorded page of 3 and a request for more that ends in a server error. With the present code, onError runs, does nothing, and the screen hears nothing. With a listener set, it receives onReviewListFailed(4). The recorded page is written from a response, so the failure leaves it at 3, and calling requestMoreReviewList again asks for page 4 once more. Retry therefore works without any extra bookkeeping, and I want the method's comment to say so. In the same way, a failing header request does nothing today and produces exactly one onReviewHeaderFailed() afterwards.

Cancellation needs care. Every request is registered with the RequestCanceler, and Retrofit delivers a cancelled enqueued call as a failure. DataFetcher probably forwards that to onError, though this has to be checked. Without a filter, closing the screen in the middle of a request could prompt it to show an error while it is being torn down. So a small helper checks call.isCanceled() before anything is reported. It also accepts a null call, since I cannot be sure that DataFetcher always supplies one, and an error path should not be the thing that throws.

The helper tests the listener first. With none set, which is the state of every existing caller, it returns false at once and onError has no effect, just as now. Passing null to the setter restores that state. The success callback keeps its contract and is still not invoked on failure, so nobody receives a result they did not expect. Whether the loading dialog is already dismissed when the listener runs depends on DefaultCallback and DataFetcher, so a screen that opens its own dialog from the listener should confirm that order.

The comment at the top of the file becomes false as soon as failures can be reported, so it has to change too. It should state the rule in full: the callback stays silent, the listener is told when one is set, and otherwise the failure is ignored.

Tests should pin down four things with a stubbed service. A failed request for more from recorded page 3 reports page 4 once and leaves the recorded page at 3. Header and status failures each reach their own method and no other. A cancelled call reports nothing. With no listener, a failure of any kind passes quietly and the result callback is not called. The older list overload deserves the same page check as the newer one, since each has its own onError.

@@ -4,7 +4,8 @@
  * ReviewRequestParam, and write the page number from each response back into it, so later "more"
  * requests continue from there. Header and status requests take their values as arguments instead.
  * Every request is wrapped in a DataFetcher, registered with the RequestCanceler, then executed.
- * Failures are ignored, and the callback is not invoked.
+ * On failure the callback is not invoked; the FailureListener, when one is set, is told which
+ * request failed. Without a listener, failures are ignored. Cancelled requests are never reported.
  */
 package com.renlavel.lottedutyfree.productdetail;
 
@@ -37,6 +38,24 @@
     private RequestCanceler canceler;
     private LDFService ldfService;
     private PrdDetailDataManager dataManager;
+    /**
+     * Optional; while it is null, failed requests are silently dropped.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Told about requests that ended in an error. Cancelled requests are not reported.
+     */
+    public interface FailureListener {
+        /**
+         * @param pageNo the page that was requested, not the last one that was received
+         */
+        void onReviewListFailed(long pageNo);
+
+        void onReviewHeaderFailed();
+
+        void onReviewStatusFailed();
+    }
 
     public ReviewController(Context context, LDFService ldfService, RequestCanceler canceler, PrdDetailDataManager dataManager){
         this.context =context;
@@ -62,8 +81,23 @@
     }
 
     /**
+     * Sets the listener for failures of all requests made here; null turns reporting off again.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * A cancelled call may also end in onError, but nobody is waiting for its result any more.
+     */
+    private boolean shouldReportFailure(Call<?> call) {
+        return failureListener != null && (call == null || !call.isCanceled());
+    }
+
+    /**
      * Asks for the page after the last one recorded: if the previous response reported curPageNo
-     * 3, this fetches page 4, showing a loading dialog.
+     * 3, this fetches page 4, showing a loading dialog. A failure leaves the recorded page alone,
+     * so calling this again retries the same page.
      */
     public void requestMoreReviewList(final ResultCallback<ReviewResponse> callback){
         requestReviewListNew(callback, params.getCurPageNo() + 1, true);
@@ -105,7 +139,9 @@
 
             @Override
             public void onError(Call<ReviewResponse> call, Response<ReviewResponse> response, Throwable t) {
-
+                // reqDelay carries the requested page number.
+                if(shouldReportFailure(call))
+                    failureListener.onReviewListFailed(reqDelay);
             }
         }, context);
 
@@ -132,7 +168,8 @@
 
             @Override
             public void onError(Call<ReviewHeaderResponse> call, Response<ReviewHeaderResponse> response, Throwable t) {
-
+                if(shouldReportFailure(call))
+                    failureListener.onReviewHeaderFailed();
             }
         }, context);
 
@@ -164,7 +201,8 @@
 
             @Override
             public void onError(Call<PrdAsReviewStatusResponse> call, Response<PrdAsReviewStatusResponse> response, Throwable t) {
-
+                if(shouldReportFailure(call))
+                    failureListener.onReviewStatusFailed();
             }
         }, context);
 
@@ -204,7 +242,9 @@
 
             @Override
             public void onError(Call<ReviewResponse> call, Response<ReviewResponse> response, Throwable t) {
-
+                // reqDelay carries the requested page number.
+                if(shouldReportFailure(call))
+                    failureListener.onReviewListFailed(reqDelay);
             }
         }, context);
 
